On the plant detail screen, a plant that both flowers and fruits gets a Flower tab and a Fruit tab. The screen always opens on Flower, even when it is only being rebuilt, for example after a rotation or after the system has reclaimed the app in the background. Someone reading the fruiting details is thrown back to the flowering ones and has to find their place again. The screen should come back on the tab the user last chose, with that tab's content showing. First-time opening and plants with a single tab should behave as they do today.

The tabs are built from scratch each time `initView` runs. The flower tab is created first and added with `tabLayout.getTabCount() == 0` as its selected argument, and the fruit tab is added afterwards with the same expression. Nothing in that sequence asks what the user had open before, so the starting tab depends only on the order in which the tabs are added. That is a sensible default for a first visit and a poor one for a rebuild.

With a plant that has both tabs, the flower tab is added while the count is 0, so it is selected, and the fruit tab is added while the count is 1, so it is not. The user taps Fruit and rotates the device. If the activity is recreated, the new `TabLayout` is empty, the same two calls run, and Flower is selected again. The choice is lost because it lived only in the old widget, and `TabLayout` does not save its own selection.

The fragment already has a natural place for this. Its plant comes back from the arguments in `onCreate`, so after a recreation the same plant is shown and the same tabs are built. What is missing is one small piece of view state next to it. I keep the user's choice in a field, write it out in `onSaveInstanceState`, and read it back at the end of `onCreate`, which the class already requires to run before `initView`.

A field and the saved bundle together cover two different cases. When the activity is recreated, a new fragment instance starts with a null field and takes the value from the bundle. When only the view is destroyed and built again, which probably happens while paging because these fragments are created by `PlantDetailPagerAdapter`, the instance survives, the field is still set, and no bundle is needed.

The simplest alternative would be to ask the tab widget for its selected position inside `onSaveInstanceState`. I avoid that because state can be saved at a moment when the fragment has no view, and I would then depend on what the binding getter does in that situation, which would have to be checked. Recording the choice when it happens means that saving only touches a string.

I also prefer not to store a position. Position 0 is Flower for a plant that flowers, but it is Fruit for a plant that only fruits, so the number means nothing without the plant's flags. Each tab therefore gets a tag, "flower" or "fruit", and the tag is what is remembered. The visible label would be a worse key still, since it comes from `R.string.flower` and `R.string.fruit` and changes when the user switches language, which is itself a common reason for a recreation.

Another option is to change the selected argument passed to `addTab`, so that the remembered tab is selected as it is added. That looks shorter, but the existing comment at the end of `initView` explains why it falls short: `TabSelectedListener` is registered after both `addTab` calls and does not hear about the selection they make. The strip would highlight Fruit while the panel below it probably still showed the flowering content.

So the order matters. I leave the adding of tabs alone, register `TabSelectedListener` as before, and only then select the remembered tab. To that listener the restore looks exactly like a tap on the tab, so whatever it does for a user's tap it also does here, and I need no second copy of the panel switching. The listener that records the choice is a separate one, which keeps `TabSelectedListener` and its constructor arguments untouched.

Following the first example through, the tap on Fruit sets `selectedTabTag` to "fruit", and `onSaveInstanceState` stores it under "state_selected_tab". After the recreation `onCreate` reads "fruit" back, the two tabs are added with Flower selected as today, and `restoreSelectedTab` walks the tabs, finds the one tagged "fruit" at index 1, sees that it is not selected and selects it. The screen ends on Fruit.

For a plant that only fruits, the fruit tab is added at count 0 and is selected immediately, now as before. If nothing was ever chosen, the tag is null and the restore returns at once. If the tag is somehow "fruit", the matching tab is found at index 0, it is already selected, and nothing is called. That check matters, because selecting a tab that is already selected is reported to listeners as a reselection, and a rebuild should not produce an event the user did not cause.

A first visit also keeps its behaviour. The field is null and, since the recording listener is registered after the tabs are added, the automatic selection of Flower is not taken for a choice. Nothing is written to the bundle until the user changes tabs. If they go to Fruit and then back to Flower, the tag becomes "flower", and the restore finds that tab already selected.

A tag that matches no tab should be harmless too. The loop then ends without selecting anything and the default stands. I do not expect this in practice, because the plant travels in the fragment arguments and should yield the same tabs each time, but falling back quietly is better than failing over a cosmetic detail. A plant that neither flowers nor fruits gets no tabs, so there is nothing for this logic to act on.

Two comments need care. The one beside the flower tab says that the flower tab is the one selected when both exist, which becomes true only of the starting state, so it has to mention the restore. The one by the listener registration should say why the restore comes last, since someone tidying up could easily move it above the registration and bring back the mismatch between strip and panel. The one thing I would still check is that `TabSelectedListener` does not read tab tags; the tabs carry none today, so it probably does not.

A test should launch the fragment with a plant that both flowers and fruits, select the second tab, recreate the fragment, and assert that the selected tab is Fruit and that the fruiting panel is the visible one. The panel assertion pins the order of registration and restore, which the strip alone would not reveal. Further cases should pin that a fresh launch opens on Flower, that returning to Flower before a recreation stays on Flower, and that a plant that only fruits opens on its single tab both before and after.

@@ -6,7 +6,8 @@
  * uninitialized-property exception while the field is still null. initView also attaches click
  * listeners that call back into the public static onXxx entry points, which forward to private
  * handlers. Each handler either opens billing with a source tag or opens a guide for the plant's
- * scientific name with a section code and logs an event.
+ * scientific name with a section code and logs an event. The flower or fruit tab the user last
+ * chose is kept in the saved instance state, so a rebuilt screen returns to that tab.
  */
 package plant.master.ui.activity.garden.fragment;
 
@@ -67,11 +68,32 @@
     private static final String ARG_PLANT_DETAIL = "arg_plant_detail";
 
     /**
+     * Saved-state key for the tag of the tab the user last chose. The key is absent when the user
+     * never changed tabs.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tags that identify the two tabs. A tab's position cannot do this, because position 0 is the
+     * flower tab for a plant that flowers but the fruit tab for a plant that only fruits. The tab
+     * label cannot either, because it changes with the language.
+     */
+    private static final String TAB_TAG_FLOWER = "flower";
+    private static final String TAB_TAG_FRUIT = "fruit";
+
+    /**
      * Set only in onCreate and never reassigned after that. Each reader checks for null and throws
      * UninitializedPropertyAccessException, so this field must be set before initView or any click
      * handler runs.
      */
     private PlantDetailBean plantDetailBean;
+
+    /**
+     * Tag of the tab the user last chose, or null while the default tab has never been changed. It
+     * is read from the saved state in onCreate and updated on every later tab change, so it also
+     * survives when only the view is destroyed and built again.
+     */
+    private String selectedTabTag;
 
     /**
      * Handles a click on the fruit guide. The gate is the same in every guide handler: with isPro
@@ -272,6 +294,54 @@
         // Returns the shared singleton rather than a new inflater, so every instance of this
         // fragment uses the same inflater object.
         return PlantInfoInflater.INSTANCE;
+    }
+
+    /**
+     * Records each tab change in selectedTabTag. Call this after the tabs are added, so that the
+     * automatic selection of the first tab is not mistaken for a choice made by the user.
+     */
+    private void trackSelectedTab(TabLayout tabLayout) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                Object tag = tab.getTag();
+                if (tag instanceof String) {
+                    selectedTabTag = (String) tag;
+                }
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                // The tab selected next is reported to onTabSelected.
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+                // The choice has not changed.
+            }
+        });
+    }
+
+    /**
+     * Selects the tab whose tag matches selectedTabTag. Without a remembered tag, or when no tab
+     * carries it, the current selection stays.
+     */
+    private void restoreSelectedTab(TabLayout tabLayout) {
+        String wantedTag = this.selectedTabTag;
+        if (wantedTag == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && wantedTag.equals(tab.getTag())) {
+                // Selecting a tab that is already selected would be reported to the listeners as
+                // a reselection, so that case is left alone.
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -656,8 +726,10 @@
         if (doesFlower) {
             Tab it3 = tabLayout.newTab();
             it3.setText(R.string.flower);
+            it3.setTag(TAB_TAG_FLOWER);
             // A tab is selected on add only while tabLayout has no tab. Flower is added before fruit,
-            // so when both exist, the flower tab is the one selected.
+            // so when both exist, the flower tab is the one selected at first. restoreSelectedTab
+            // at the end of this method can still move the selection to the fruit tab.
             tabLayout.addTab(it3, tabLayout.getTabCount() == 0);
             // The care guide is read again here. The inner doesFlower check repeats the one above,
             // so only the null checks can skip this block. Null flowering time and description are
@@ -688,6 +760,7 @@
         if (doesFruit) {
             Tab it2 = tabLayout.newTab();
             it2.setText(R.string.fruit);
+            it2.setTag(TAB_TAG_FRUIT);
             tabLayout.addTab(it2, tabLayout.getTabCount() == 0);
             PlantDetailBean careBean5 = this.plantDetailBean;
             if (careBean5 == null) {
@@ -712,6 +785,11 @@
         // The listener is registered after both addTab calls, so the selection made by addTab is
         // not reported to it. Only later tab changes reach it.
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(viewBinding, 1));
+        trackSelectedTab(tabLayout);
+        // The remembered tab is selected last, so that TabSelectedListener is told about it in the
+        // same way as about a tap. Restoring before the registration above would move the tab
+        // strip without that listener knowing.
+        restoreSelectedTab(tabLayout);
     }
 
     @Override
@@ -723,5 +801,22 @@
             Intrinsics.checkNotNull(temp);
             this.plantDetailBean = (PlantDetailBean) temp;
         }
+        // The bundle is null on a first launch. When it is present but holds no tab, getString
+        // returns null, and the default tab is kept.
+        if (bundle != null) {
+            this.selectedTabTag = bundle.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    /**
+     * Stores the chosen tab. Only the field is read here and not the TabLayout, because the state
+     * can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTabTag != null) {
+            outState.putString(STATE_SELECTED_TAB, this.selectedTabTag);
+        }
     }
 }
